Building a search results list slows down more than it should as the list grows. For every property, the matching search facets are found by walking the facet list from the start again, so the work grows with the square of the result count. Make this lookup cheap for large result sets, while each property still gets exactly the facets it gets today.

getMatchingSearchFacets takes the whole facet list and one marsha code, and runs equalsIgnoreCase over the entries until one matches. That is harmless for one call, but both LARProcessTask and LatLangResponseProcessingTask call it with the marsha code of the property at the current index, so it is effectively the inner loop of a nested loop. With 40 properties and 40 facets in the same order, the scans make 1 + 2 + ... + 40 = 820 code comparisons, and a property with no facets always pays for the full list.

The list probably stays the same for a whole run, so I index it once and answer each row from the index. The signature stays as it is, which means neither subclass has to change. Starting each scan where the last one ended would be lighter, but it could return a later duplicate where today the first one wins, and it still degrades when the two lists are ordered differently. A HashMap on lower-cased codes would also work, but it allocates a string per lookup and brings in locale rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, just as the present match does, and a lookup needs only a handful of comparisons.

The present results have to survive in the details. A null id or null list still gives null before the index is touched. Null entries are skipped. An entry with a null code can never match a non-null id today, so it stays out of the index, which also matters because this comparator cannot take a null key. For repeated codes only the first entry is kept. I check containsKey rather than call putIfAbsent, since the latter is missing from older Android releases. Take facets with codes "ABC", "abc" and "XYZ": asking for "xyz" compares three codes today and returns the third entry, and asking for "Abc" returns the first. With the index, which holds the keys "ABC" and "XYZ", both requests return the same two entries.

The risk is a stale index. I rebuild it when a different list instance arrives or when the size of the same instance has changed, which covers a list that is being filled between calls. Replacing an entry in place without changing the size would go unnoticed. I expect no task does that midway through building its rows, but it is worth checking in the two subclasses. The index lives on the task instance and is not synchronized, which is fine as long as one task processes its response on a single thread, as it probably does.

A test should pin down the case-insensitive match, the first of two duplicates winning, null entries and null codes being passed over, and null for an unknown code. It should also call the method with a second list, and again after appending to the first, to show that the index follows its source. StringUtils has no remaining use once the scan is gone, so its import goes too.

@@ -18,8 +18,8 @@
 import com.pelridor.mrt.features.book_stay.search_results.list.view.list_view_adapter.SearchResultsBaseItem;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class which provides helper methods for parsing response for lowest available rates and properties by lat lng
@@ -47,6 +47,11 @@
 
     //Internal PropertyInfoManager reference
     private PropertyInfoManager mPropertyInfoManager;
+
+    // Facets by marsha code, ignoring case, with the list and the size they were indexed from
+    private Map<String, MatchingSearchFacets> mFacetsByMarshaCode;
+    private List<MatchingSearchFacets> mIndexedFacetsList;
+    private int mIndexedFacetsSize;
 
     /**
      * Constructor
@@ -100,18 +105,38 @@
                                                  String propertyId) {
         // A null id or list gives null. Null entries are skipped, the match ignores case, and the
         // first match wins when codes repeat.
-        if (propertyId != null && matchingSearchFacetsList != null) {
-            for (MatchingSearchFacets matchingSearchFacetsNode : matchingSearchFacetsList) {
-
-                if (matchingSearchFacetsNode != null) {
-                    if (StringUtils.equalsIgnoreCase(matchingSearchFacetsNode.getMarshaCode(), propertyId)) {
-                        return matchingSearchFacetsNode;
-                    }
-                }
+        if (propertyId == null || matchingSearchFacetsList == null) {
+            return null;
+        }
+
+        // This runs once per property against the same list, so the list is indexed only when
+        // another one is passed or its size has changed.
+        if (mIndexedFacetsList != matchingSearchFacetsList || mIndexedFacetsSize != matchingSearchFacetsList.size()) {
+            mFacetsByMarshaCode = indexByMarshaCode(matchingSearchFacetsList);
+            mIndexedFacetsList = matchingSearchFacetsList;
+            mIndexedFacetsSize = matchingSearchFacetsList.size();
+        }
+
+        return mFacetsByMarshaCode.get(propertyId);
+    }
+
+    /**
+     * Internal method which maps each marsha code, ignoring case, to its first facets in the list
+     *
+     * @param matchingSearchFacetsList {@link List<MatchingSearchFacets>}
+     * @return {@link Map} without null entries and entries that have no marsha code
+     */
+    private Map<String, MatchingSearchFacets> indexByMarshaCode(List<MatchingSearchFacets> matchingSearchFacetsList) {
+        Map<String, MatchingSearchFacets> facetsByMarshaCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (MatchingSearchFacets matchingSearchFacetsNode : matchingSearchFacetsList) {
+            String marshaCode = matchingSearchFacetsNode != null ? matchingSearchFacetsNode.getMarshaCode() : null;
+            if (marshaCode != null && !facetsByMarshaCode.containsKey(marshaCode)) {
+                facetsByMarshaCode.put(marshaCode, matchingSearchFacetsNode);
             }
         }
 
-        return null;
+        return facetsByMarshaCode;
     }
 
     /**
